The app-level favorites and notes screen lists one row per event with that event's bookmark and note counts, but nowhere does it say how many the user has in total. Anyone with bookmarks spread over several events has to add the rows up in their head. The screen should show the overall counts of bookmarks (schedule items included) and notes in the toolbar, using the same wording as the rows. The totals must stay in step with the rows whenever the list is redrawn, and show nothing when the list is empty.

Today render rebuilds the per-event tallies from scratch. It walks mBriefcaseHelper.getBriefcases() and keeps notes, schedule items and bookmarks that are not hidden and have an event. For each event it creates an int[2] on the first hit and bumps slot 1 for notes and slot 0 for the other two kinds. It then copies the keys into eventIds, tells the adapter to redraw and toggles the empty view. Each row shows its pair through R.string.favorites_by_event_counts. No part of the screen sums those pairs, so the overall picture is missing even though render already touches every qualifying briefcase.

The natural home for the sum is render itself, because every redraw goes through it. That covers briefcase emissions, event updates mapped onto the briefcase stream, and the sync started in onStart. I plan to keep a public final int[] totals next to counts, with the same slot meaning of [0] bookmarks and [1] notes. I reset it at the top of render alongside counts.clear(), and increment it on the line right after the one that increments the event's slot. Doing this inside the existing loop means the qualification test stays in one place. The totals therefore cannot drift from the rows. A hidden note, or a briefcase without an event, is skipped for both, exactly as now.

For display I use the toolbar subtitle rather than an extra row in the RecyclerView. A header row would shift every position. onBindViewHolder reads eventIds.get(position) directly and getItemCount returns eventIds.size(), so I would need view types and index arithmetic in both. The subtitle sits outside the list and needs neither. I reuse R.string.favorites_by_event_counts with totals[0] and totals[1]. It already formats a bookmark count and a note count in that order, so the toolbar reads like the rows and no new text resource is needed.

When nothing qualifies, eventIds is empty and the empty view becomes visible. Showing a zero total above that message would add nothing, so in that case I call toolbar.setSubtitle(null) and the toolbar shows only the title set in onViewCreated. Passing null to the androidx Toolbar clears the subtitle. This matters on a later render too: if the user's last qualifying briefcase is hidden, the subtitle from before has to disappear, not linger with stale numbers.

Ordering is safe. render only runs from the subscriptions made in onStart, after onViewCreated has set up the toolbar, list and adapter. So toolbar is in place whenever the subtitle is written. Each onStart triggers a fresh sync whose emissions rerun render, and the reset at its top means totals never accumulate across runs or restarts. Nothing about counts, eventIds, the adapter or the click behaviour changes, so FavoritesNotesPagerFragment still creates the fragment the same way and the injector still fills eventsProvider as before.

Here is one example. Take a bookmark and a schedule item of event A, a note of A, a hidden note of A and a bookmark of B. Currently the rows read A with 2 and 1, then B with 1 and 0, and the toolbar shows only its title. With the new lines the rows are unchanged, totals becomes [3, 1], and the subtitle is the counts string formatted with 3 and 1. The hidden note moves neither the row nor the total. With no briefcases at all, both versions show the empty view, and the new one leaves the subtitle cleared.

Some comments need to change so they stay true. The class javadoc should mention the overall counts in the toolbar. The file header says render refills counts and eventIds before redrawing; it should also say that render sums them into the subtitle. The render javadoc example should state the resulting totals, and the new field gets a short comment explaining its slots.

A test should give render a mocked briefcase list like the one above and assert that totals is [3, 1] and the subtitle matches the formatted string. It should then render again with only hidden briefcases and check that totals is back to [0, 0] and the subtitle is null. That pins both the reset and the empty case.

@@ -4,7 +4,8 @@
  * pull-to-refresh. onStart subscribes to briefcase changes and to event updates, each of which
  * reruns render; it also ties the refresh spinner to the sync flag of the briefcases state and
  * starts a sync. render refills counts and eventIds, the two fields EventsAdapter reads by
- * position, before it tells the adapter to redraw.
+ * position, before it tells the adapter to redraw; it also sums them into totals and shows
+ * those in the toolbar subtitle.
  */
 package com.brivivel.android.app.fragments;
 
@@ -49,7 +50,8 @@
 /**
  * The app-level "Favorites and notes": the user's bookmarks and notes of every event, one
  * row an event with their counts, in the order of the briefcase. A row opens that event's favorites
- * and notes; pulling the list syncs the briefcase with the server, as opening it does.
+ * and notes; pulling the list syncs the briefcase with the server, as opening it does. The toolbar
+ * subtitle gives the counts over all events, in the same wording as a row.
  */
 public class FavoritesNotesByEventFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -96,6 +98,11 @@
      * by position; only render fills it.
      */
     public final List<String> eventIds = new ArrayList<>();
+    /**
+     * The sums of counts over all events, bookmarks [0] and notes [1]; only render fills it,
+     * in the same pass as counts.
+     */
+    public final int[] totals = new int[2];
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -152,10 +159,13 @@
      * Recounts from scratch on each call. Only notes, schedule items and bookmarks that are not
      * hidden and belong to an event count; notes go to slot 1, schedule items and bookmarks both
      * to slot 0. For example, a bookmark and a schedule item of event A plus a note of A give A
-     * the counts [2, 1], and a hidden note of A changes nothing.
+     * the counts [2, 1], and a hidden note of A changes nothing. totals adds up every event's
+     * counts, so with one more bookmark of event B it is [3, 1].
      */
     public void render() {
         counts.clear();
+        totals[0] = 0;
+        totals[1] = 0;
         for (Briefcase briefcase : mBriefcaseHelper.getBriefcases()) {
             boolean note = briefcase instanceof NoteBriefcase;
             if ((note || briefcase instanceof ScheduleBriefcase || briefcase instanceof BookmarkBriefcase)
@@ -167,6 +177,7 @@
                     counts.put(briefcase.event(), new int[2]);
                 }
                 counts.get(briefcase.event())[note ? 1 : 0]++;
+                totals[note ? 1 : 0]++;
             }
         }
         eventIds.clear();
@@ -174,6 +185,10 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // The empty view shows when nothing qualified, which includes having no briefcases at all.
         mEmptyView.setVisibility(eventIds.isEmpty() ? View.VISIBLE : View.GONE);
+        // The subtitle sums the rows, so it is cleared when there are none rather than showing
+        // zeros above the empty view, or the totals of an earlier render.
+        toolbar.setSubtitle(eventIds.isEmpty() ? null
+                : getString(R.string.favorites_by_event_counts, totals[0], totals[1]));
     }
 
     /**
